The save-and-reopen helper and the PNG export test assume their output file can be deleted first and that the export always writes a decodable image. A locked leftover file or an empty or corrupt export then gives stale results or an unexplained crash. Both cases should fail clearly, naming the cause.

Before saving, saveNewAndOpen calls file.delete() and ignores its result. The comment says this deletion lets the wait on file.exists() see the new save, not a file left from an earlier run. If the delete silently fails, for example because the file is read-only or held open, the condition holds at once. The helper then goes on to New and Open with the old document, and the assertions made after the reopen would check stale data without anyone knowing. The PNG export test has the same unchecked delete. It also passes whatever ImageIO.read returns straight to PlotTestSupport.countPixelsOfColour. ImageIO.read returns null when the file exists but holds no decodable image, such as an empty file, so that case probably ends in a NullPointerException inside the helper instead of a readable failure.

I want each of these conditions to stop the test with a message that names it. Right after each delete, I assert that the file no longer exists and include the path in the message. In the export test, I also check that the file exists and is non-empty before reading it, and that the decoded image is not null before counting pixels. I also keep the message text from answerMessage so that a refused or failed export shows what the program actually said, instead of a bare false from contains("successfully"). I use assertTrue with a message throughout so no new import is needed, matching the file's current use of assertTrue.

Nothing that passes today changes. A fresh run deletes nothing, and !file.exists() holds. A good export writes a non-empty PNG, ImageIO returns an image, and the pixel count check runs exactly as before, with its threshold of more than 100 unchanged.

Take a leftover twoPlots.math that cannot be deleted. Today, waitFor returns at once and the test reopens the old file. With the new check, the run stops with "Could not delete …/twoPlots.math". Take an export that leaves a zero-byte exportedPlot.png. Today, ImageIO.read gives null and the pixel count probably throws. Now the test fails with "No PNG was written to …/exportedPlot.png".

@@ -38,6 +38,9 @@
     // earlier run.
     final File file = new File(sFileName).getAbsoluteFile();
     file.delete();
+    // A file that cannot be deleted (read-only or held open) would satisfy the wait at once and
+    // let the test reopen a stale document, so the run stops here instead.
+    assertTrue("Could not delete " + file, !file.exists());
     ProgramUnderTest.clickLater(ProgramUnderTest.findMenuItem("Save As..."));
     ProgramUnderTest.chooseFile(file);
     // Waits up to 20 seconds for the save to write the file.
@@ -132,11 +135,18 @@
     PlotTestSupport.plotAndWait("y=x");
     File file = new File("exportedPlot.png").getAbsoluteFile();
     file.delete();
+    // A leftover file from an earlier run would otherwise be read back in place of the export.
+    assertTrue("Could not delete " + file, !file.exists());
     ProgramUnderTest.clickLater(ProgramUnderTest.findMenuItem("Export Copy of Plot As/.png"));
     ProgramUnderTest.chooseFile(file);
     // The success message is answered before the file is read back.
-    assertTrue(ProgramUnderTest.answerMessage().contains("successfully"));
+    String sMessage = ProgramUnderTest.answerMessage();
+    assertTrue(sMessage, sMessage.contains("successfully"));
+    // The export must have written a non-empty file that ImageIO can decode; a missing, empty or
+    // unreadable file fails here with its own message instead of inside the pixel count.
+    assertTrue("No PNG was written to " + file, file.isFile() && file.length() > 0);
     BufferedImage image = ImageIO.read(file);
+    assertTrue("The exported file " + file + " is not a readable image", image != null);
     assertTrue(PlotTestSupport.countPixelsOfColour(image, AnalyticMath.plotJPanel.colorPlot0.getRGB()) > 100);
   }
 
